Syncing leads is all or nothing today. Every run uploads every pending lead qualification and reloads the leads of every event of the current account. A screen that shows one event has no way to refresh just that event. It has to pay for a full sync across all events, which means one request per event. Callers should be able to limit a sync to chosen events. Pending leads of other events should stay pending for a later run. A limited run must not push back the next full reload, and existing callers must keep their current behaviour.

Right now the class has one factory, `create(Context, boolean)`, and it only takes the force flag. `executeSynchronously` reads the logged-in account and builds the set of event IDs from `getEventIdsForAccount`, which walks all of `acc.events()`. `actualExecute` then calls `uploadPendingLeadQualifications`, which goes over the whole map that `selectLeadsWithPendingQualifications` returns, across every account. After that it calls `reloadAllLeads` when the reload is forced or due. Each of these steps covers everything available, so nothing lets a caller narrow the work.

That scope is what makes the cost. `reloadAllLeads` sends one `GetVisitorsRequest` per event that has leads, and every pending lead is uploaded in its own request. Refreshing the one event a user is looking at therefore costs as many round trips as the whole account has events and pending leads. A failure in an unrelated event can also be the error the caller gets back.

I want a scope option: a set of event IDs handed to the factory. The program already calls `create(context, true)` from the network change receiver and the main presenter, and the sync test calls `create(app, force)` and then `executeSynchronously`. So the two-argument factory has to stay with exactly its present meaning. I'll add a three-argument `create(Context, boolean, Set<Long>)` and have the two-argument one delegate to it with `null`. `null` means "no scope", the behaviour of today. The old parameter name `forceReloadAllLeads` belongs to a private detail of the two-argument method. The new method names its flag more neutrally, because with a scope it no longer reloads all leads.

The set is copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`, which needs the `java.util.Collections` import. The executable runs later, probably on another thread, and the caller should not be able to change the scope afterwards. An empty set stays empty rather than being turned into "everything". A caller that asks for no events gets a run that uploads nothing, and in most cases reloads nothing.

For the reload, the simplest place to apply the scope is where `eventIdsForCurrentAccount` is filled. `getEventIdsForAccount` returns a fresh `HashSet`, so I can call `retainAll(argOnlyEventIds)` on it in `executeSynchronously`. That keeps the account's ownership as the outer limit: a requested ID the account doesn't have simply drops out. `reloadAllLeads` already queries `selectLeadsForEvents(currAccount.id(), eventIdsForCurrentAccount)`, so it picks up the narrower set without any change. I considered filtering inside `getEventIdsForAccount` instead. I prefer leaving that helper as "the account's events" and applying the scope visibly at the point where the cached set is built, next to the comment that already explains why it is cached.

For uploads I need a per-lead check, because the pending map is keyed by account and the leads inside carry their own `eventId()`. I'll add a small private `isEventInScope(long)`: true when there is no scope, otherwise whether the set contains the ID. The upload loop skips leads for which it returns false and leaves their rows untouched. The class already treats "still pending" as a normal state that a later run picks up, because a failed upload does exactly the same. Skipping therefore needs no new handling, and skipped leads get no broadcast. Uploads stay scoped by event only and not by account. The existing comment says the map covers every account with pending leads, and that remains true of the map itself.

The subtle part is the stored timestamp. `saveTimeLeadsReloaded` writes `time_last_leads_load`, and `isTimeToReloadLeads` compares against it with `Tweakables.MIN_TIME_RELOAD_LEADS_MILLIS`. If a scoped run saved that time after refreshing one event, every other event would look fresh and would not be reloaded until the interval passed again. So a scoped run must never save it: in `actualExecute` the save happens only when `argOnlyEventIds` is null. The result and error handling around it stay as they are. A successful scoped reload still calls `setResult(null)`, and a failed one still calls `setError(loadError)`. The stored preference key and its format do not change.

I leave the due-check itself alone for scoped runs. A scoped run that isn't forced reloads its events only when a full reload is due by the global timestamp. Since it doesn't save the time, the next unscoped run still finds the reload due and does the full one. That is slightly redundant for the scoped events, but it never hides a stale event. Giving each event its own timestamp would be a new stored format, which is more than this option calls for. The 400 ms padding and the upload-before-reload order are untouched.

Take an account with events 1, 2 and 3, and a scope of {2, 9}. Today `eventIdsForCurrentAccount` is {1, 2, 3}, up to three `GetVisitorsRequest`s go out, and on success the time is saved. With the scope, `retainAll` leaves {2}, at most one request goes out, and `time_last_leads_load` keeps its previous value. Event 9 vanishes because the account does not have it, and the run still succeeds.

Now suppose there are pending leads in events 2 and 5, and the scope is {2}. Today both are uploaded, one request each, and each success triggers `broadcastLeadQualificationUpdated`. With the scope, only the event-2 lead is sent. The event-5 lead stays pending and is sent by the next run whose scope includes event 5, or by any unscoped run. The same two leads under `create(ctx, true)` behave exactly as today, because `isEventInScope` returns true for everything when the scope is null.

The limited-reload outcome in `reloadAllLeads` carries over unchanged. Its check compares loaded leads against the locally selected ones, which are now only the in-scope leads. A partial failure inside the scope is reported just as before. An empty intersection makes `allLeadsToLoad` empty, so the method returns null and the run reports success without contacting the server for reloads.

Comments need to follow. The file header describes the run as covering all leads of the account's events, so it gets a sentence about scoped runs: what they upload, what they reload, and that they leave the timestamp alone. The new factory gets a Javadoc saying the same and that `null` means everything. The retained-set line and the skipped-upload branch each get a one-line comment explaining why.

A test should pin down three things. An unscoped run, through both the old and the new factory with `null`, still writes `time_last_leads_load` and uploads every pending lead. A scoped run uploads only in-scope pending leads, leaves the others pending, and does not write the timestamp even when the reload succeeds. A scope that contains only IDs outside the account ends with a null result and issues no reload requests. Existing checks in the sync test that go through the two-argument factory should keep passing unchanged.

@@ -5,6 +5,9 @@
  * and writes it to the database. The last successful reload time is kept in SharedPreferences set
  * up by create(), the only way to build an instance. executeSynchronously caches the session's
  * account and event IDs that reloadAllLeads reads, and each run is padded to last at least 400 ms.
+ * A run can be scoped to a set of event IDs: then only pending leads of those events are uploaded,
+ * only those of the account's events are reloaded, and the last-reload time is left untouched so a
+ * scoped run never postpones the next full reload.
  */
 package com.belvotec.scanner.datalayer;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +48,8 @@
             .getString(R.string.err_not_logged_in);
 
     private boolean argForceReloadLeads;
+    // Null syncs every event; otherwise only these event IDs are uploaded and reloaded.
+    private Set<Long> argOnlyEventIds;
     private SharedPreferences sPrefs;
 
     private AccountModel currAccount;
@@ -51,8 +57,20 @@
 
 
     public static ApiSyncLeadsData create(Context ctx, boolean forceReloadAllLeads) {
+        return create(ctx, forceReloadAllLeads, null);
+    }
+
+    /**
+     * Like create(Context, boolean), but limits the sync to the given event IDs. Only pending leads
+     * of these events are uploaded, and only those of them that belong to the current account are
+     * reloaded; other pending leads stay pending. A null set syncs everything, an empty set syncs
+     * nothing. A scoped run never stores the last-reload time.
+     */
+    public static ApiSyncLeadsData create(Context ctx, boolean forceReloadLeads, Set<Long> onlyEventIds) {
         ApiSyncLeadsData api = new ApiSyncLeadsData();
-        api.argForceReloadLeads = forceReloadAllLeads;
+        api.argForceReloadLeads = forceReloadLeads;
+        api.argOnlyEventIds = onlyEventIds == null ? null
+                : Collections.unmodifiableSet(new HashSet<>(onlyEventIds));
         // The preferences file is named after this class. It holds only the last-reload timestamp.
         api.sPrefs = ctx.getSharedPreferences(ApiSyncLeadsData.class.getSimpleName(), Context.MODE_PRIVATE);
         return api;
@@ -79,6 +97,10 @@
             currAccount = Session.currentSession().account();
             // Cached here because reloadAllLeads queries by this account ID and this event-ID set.
             eventIdsForCurrentAccount = getEventIdsForAccount(currAccount);
+            if (argOnlyEventIds != null) {
+                // A scoped run reloads only the requested events that the account actually has.
+                eventIdsForCurrentAccount.retainAll(argOnlyEventIds);
+            }
             actualExecute();
         } else {
             setError(LocalError.create(new IllegalStateException(errNotLoggedInText)));
@@ -95,7 +117,10 @@
         if (argForceReloadLeads || isTimeToReloadLeads()) {
             AppError loadError = reloadAllLeads();
             if (loadError == null) {
-                saveTimeLeadsReloaded();
+                // Only a full reload counts; a scoped one would otherwise make other events look fresh.
+                if (argOnlyEventIds == null) {
+                    saveTimeLeadsReloaded();
+                }
                 setResult(null);
             } else {
                 setError(loadError);
@@ -124,6 +149,10 @@
     private boolean isTimeToReloadLeads() {
         // A missing key reads as 0, so the first run always reloads.
         return (System.currentTimeMillis() - sPrefs.getLong("time_last_leads_load", 0)) > Tweakables.MIN_TIME_RELOAD_LEADS_MILLIS;
+    }
+
+    private boolean isEventInScope(long eventId) {
+        return argOnlyEventIds == null || argOnlyEventIds.contains(eventId);
     }
 
     private void saveTimeLeadsReloaded() {
@@ -145,6 +174,10 @@
             Map<Long, List<LeadModel>> toUpload = db.selectLeadsWithPendingQualifications();
             for (Long accId : toUpload.keySet()) {
                 for (LeadModel pLead : toUpload.get(accId)) {
+                    if (!isEventInScope(pLead.eventId())) {
+                        // Out of this run's scope: left pending for a sync that covers its event.
+                        continue;
+                    }
                     // Each lead is sent in its own request. On success it is marked not pending
                     // and full, and a broadcast announces the change; a failed upload leaves the
                     // row pending for the next sync.
